Images saved from the editor land in Pictures under the app's folder, but gallery apps do not list them until the system rescans storage on its own. A saved or shared edit should show up in the device gallery right after it is written.

saveBitmap builds a directory under the public Pictures folder and names the file from System.currentTimeMillis(). It compresses the bitmap there as a JPEG and closes the stream. The only other thing it does is show a toast when notify is set. Nothing tells the media store that a new file exists. The image is on disk, but gallery and photo-picker apps rely on the media store, so they do not see it until something else triggers a scan. Both the save button and the share button go through this method, with notify set to true and false respectively, so both leave files the user cannot find from the gallery.

The fix belongs in saveBitmap itself, because it is the single place where these files come into being. After a successful close, I send the media scanner a request for that exact file. I put that request in a small helper next to saveBitmap so the method still reads as "write, then publish". I use the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file URI. It needs only Intent, which is already imported, and Uri. MediaScannerConnection would also work, but it brings a connection object and a callback that nothing here needs.

The request is made inside the try, after out.close(). A failed open or close therefore still jumps to the catch, is only logged, and does not ask for a scan. The scan is requested whether or not notify is set, because a file written for sharing is just as real a file in Pictures. The toast text and savedFileName stay as they are, so the share path still finds the name it expects. The doc comment on saveBitmap has to mention the scan. A test should check that a successful save broadcasts the scan intent with the file's URI, and that a failing write does not.

Take a save at time 1700000000000. Today it writes Pictures/<photoPath>/Image-1700000000000.jpg and, with notify true, shows "Saved to …", and that is all. Afterwards it writes the same file and shows the same toast. It also broadcasts a scan for file:///…/Image-1700000000000.jpg, so the gallery lists the image at once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Writes a JPEG to Pictures/<photoPath>/ under a new savedFileName; notify says whether the
-     * user is told. A failed write is only logged.
+     * Writes a JPEG to Pictures/<photoPath>/ under a new savedFileName and has the media scanner
+     * index it; notify says whether the user is told. A failed write is only logged, not scanned.
      */
     final void saveBitmap(Bitmap bitmap, boolean notify) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -86,11 +87,21 @@
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            publishToGallery(file);
             if (notify)
                 Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the media scanner to index file, so gallery apps list it without waiting for a rescan.
+     */
+    final void publishToGallery(File file) {
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scan.setData(Uri.fromFile(file));
+        sendBroadcast(scan);
     }
 
     @Override
